The retry check for a failed article load only covers the first tab, which lists every type, so a retry that forgot the tab's category would still pass. We want the check to also prove that retrying on a category tab brings back that category's articles alone.

The outage test stops the server, waits for the first tab's error view, restarts the server and taps `ll_error`, and the header says that this must load all six articles. The first tab is the one place where a lost category cannot be noticed, because its full size is six anyway. If the reload sent no category, or always sent the first tab's, the first tab would still end up with six rows and the test would pass. A user on a category tab would then get unrelated articles after a retry.

I let 房产资讯 fail during the same outage and retry it once the server is back. I assert the exact titles instead of a count, because the order and the identity of the rows matter as much as their number. For a correct reload, the list is 贝尔维尤：科技新贵的置业首选 followed by 湾区五月房价走势分析. For a reload that drops the category, the present lines see six titles on the first tab and accept them, while the new `assertEquals` compares six titles with two and fails.

A separate test method would be the obvious alternative, but it would have to stop and restart the server a second time. Whether `TestSupport.server` still refers to the running server after `ApiServer.start(port)` depends on the support code, and I would have to check that first. Using one outage for both tabs avoids the question and also avoids repeating the setup.

The order needs some care. The second tab has to be opened before the restart, otherwise it loads normally and never shows an error view. After its retry, the test returns to 最新文章 and waits for `error_text` there before the existing tap. This rests on the first tab keeping its failed state until someone taps it, which is probably how the pages behave, since the retry is what asks for a new load. The header comment describes only the first tab's error view, so it has to cover both tabs.

@@ -1,9 +1,9 @@
 /*
  * The first test checks the article screen's five tab labels, the ordering and row texts of the
  * first tab, one category's filtered list, the empty page of a category with no articles, and the
- * address and star an article opens with. The second stops the test server so the first tab shows
- * its error view. It then restarts the server on the same port and taps the error view, which must
- * load all six articles.
+ * address and star an article opens with. The second stops the test server so the first two tabs
+ * show their error views. It then restarts the server on the same port and taps each error view:
+ * the second tab must load only its own category's two articles, the first tab all six.
  */
 package com.brabefen.user.article
 
@@ -85,7 +85,21 @@
         // The == true test also covers a missing error view, which returns null.
         waitUntil { latest().findViewById<View>(R.id.error_text)?.isShown == true }
 
+        // The second tab is opened during the same outage, so it gets an error view of its own.
+        val articles = current(activity) as ArticleFragment
+        tap(findText(articles.mDatabind.magicIndicator, "房产资讯")!!)
+        val category = { page(articles, 1).requireView() }
+        waitUntil { category().findViewById<View>(R.id.error_text)?.isShown == true }
+
         ApiServer.start(port)
+        // A retry must keep the tab's category, so it lists two articles and not all six.
+        tap(category().findViewById(R.id.ll_error))
+        waitUntil { articleTitles(page(articles, 1).mDatabind.recyclerView).isNotEmpty() }
+        assertEquals(listOf("贝尔维尤：科技新贵的置业首选", "湾区五月房价走势分析"), articleTitles(page(articles, 1).mDatabind.recyclerView))
+
+        // The first tab still shows its error view until it is tapped itself.
+        tap(findText(articles.mDatabind.magicIndicator, "最新文章")!!)
+        waitUntil { latest().findViewById<View>(R.id.error_text)?.isShown == true }
         // Tapping the error layout asks the page to load again.
         tap(latest().findViewById(R.id.ll_error))
         // 6 is the full size of the first tab, the six titles the other test lists.
